When the action-sheet switch layout is missing more than one required child, binding fails naming only the first one, the description text. Whoever fixes the layout or an overriding resource has to rebuild and run again just to learn that the option switch is missing too. Binding should check every required child before failing and name all absent ids in one error. When exactly one child is missing, the message should stay word for word as it is today, and successful binding should behave as before. Both callers create the binding through the inflate path.

Today `bind` resolves the two children inside a labelled `missingId` block. Before each lookup it stores that child's id in the local `id`. If `findChildViewById` returns null, it breaks out of the block. After the block, the code turns the stored id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the break leaves at the first failure, the option-switch lookup never runs when the description is absent. The comment inside the block says so: with both children absent, the message names `uiDescription` only. The class header repeats this when it says the binding throws "with the first id it could not find".

That is a real gap for this class. Its only job beyond holding three views is to explain, when binding fails, how the inflated tree differs from what the code expects. Stopping early gives a partial answer. A layout variant that renames or drops both ids needs two fix-and-retry rounds. Both are found only at runtime, and probably only when a switch row is first shown in the action sheet.

I will restructure `bind` so that both lookups always run. Each null result adds its id to a small list, in field order. Only after both lookups does the method check the list. If the list is not empty, it throws. If it is empty, it casts the root and builds the binding as it does now. The labelled block exists only to carry a single id out of an early exit. With no early exit it has no purpose, so the method becomes plain straight-line code. The name `missingId` is also freed. It is reused today as a local `String` after the block, and that overlap is slightly confusing.

An alternative the present code suggests is to keep the labelled block and add a second block for the switch. That repeats the break-and-throw pattern per child and scales badly if a third child is added later. Another option is to catch the failure and look up the rest afterwards, which is more tangled. A list plus one check after the lookups is the simplest shape. It also keeps each lookup to the same call form, `ViewBindings.findChildViewById(rootView, id)`.

Building the message goes into a small private helper. The helper joins the resource names with ", " using a `StringBuilder`, so nothing outside the standard library is needed. The only new imports are `ArrayList` and `List` from `java.util`. To keep the message stable for the common case, the helper uses the existing prefix "Missing required view with ID: " when exactly one id is missing. It switches to "Missing required views with IDs: " only when several are missing. The exception type stays `NullPointerException`, so any code that catches or asserts on it keeps working.

Here is an example. If the inflated tree has the switch but no description, the list holds only `ViewIds.uiDescription`. The message is the prefix plus that id's resource name, exactly as today. If both children are absent, the present code throws naming just the description. The new code collects both ids and throws "Missing required views with IDs: " followed by the description's resource name, ", ", and the switch's resource name, in that order. If both are present, the list is empty, and the binding is built from the same three views as before.

Some behaviour stays as it is. The cast of `rootView` to `ConstraintLayout` still happens only after the children are confirmed present. A wrong root type still surfaces as a `ClassCastException`, not the missing-id message, so that comment stays, but it must sit before the return and say "above" instead of "below". A child found under the right id but with the wrong class still fails at the assignment from the generic lookup, just as it does now. `getResourceName` is called once per missing id instead of once in total. It was already called on the failure path, so no new failure mode appears. `inflate` is untouched, and both callers go through it with `attachToParent` false, so they see no difference on success.

Three comments become false and need mending: the class header's "first id it could not find", the in-block note about naming `uiDescription` only, and the cast note's "missing-id message below". The new comment at the top of `bind` says that every lookup runs and that the message lists all absent ids in field order.

A test should pin down three cases on a root whose children are controlled. With one child missing, the message must equal the old single-id text exactly. With both missing, the plural prefix must appear and both names must be listed, description first. With both present, the binding must hold the same view instances returned by the lookups.

@@ -2,7 +2,7 @@
  * Wraps the action-sheet switch layout so callers reach its description text and OptionsSwitchView
  * through typed fields instead of repeated id lookups. inflate builds the view tree and passes it
  * to bind, which resolves both children by id and either returns a binding holding them or throws
- * with the first id it could not find. The binding keeps no state beyond the three views fixed at
+ * naming every id it could not find. The binding keeps no state beyond the three views fixed at
  * construction.
  */
 package app.ui.binding;
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.renmeno.mobile.navigation.ui.shared.OptionsSwitchView;
 import app.di3.LayoutIds;
@@ -61,28 +64,44 @@
 
   @NonNull
   public static ActionSheetSwitchBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id that was not found.
-    int id;
-    missingId: {
-      // Lookups run in field order and stop at the first failure, so when both children are absent
-      // the message names uiDescription only.
-      id = ViewIds.uiDescription;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    // Every lookup runs in field order even after a failure, so the message names all ids that
+    // were not found, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView description =
+        ViewBindings.findChildViewById(rootView, ViewIds.uiDescription);
+    if (description == null) {
+      missingIds.add(ViewIds.uiDescription);
+    }
+
+    OptionsSwitchView optionSwitch =
+        ViewBindings.findChildViewById(rootView, ViewIds.uiOptionSwitch);
+    if (optionSwitch == null) {
+      missingIds.add(ViewIds.uiOptionSwitch);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout; that
+    // failure does not reach the missing-id message above.
+    return new ActionSheetSwitchBinding((ConstraintLayout) rootView, description, optionSwitch);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the original wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.uiOptionSwitch;
-      OptionsSwitchView optionSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (optionSwitch == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout; that
-      // failure does not reach the missing-id message below.
-      return new ActionSheetSwitchBinding((ConstraintLayout) rootView, description, optionSwitch);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
